The small helpers in `ErrorTypes` are harder to read than their behaviour warrants. A plain error scope is obtained through the function that chooses between scopes, with a hard-coded flag. `isErrorType` has a separate null test around its real conditions and two comments that disagree about nesting. Simplify both and describe each rule once, with the same signatures and results for callers.

`createErrorTypeOf` has one job, which is to return a plain `ErrorScope`. Today it does this by calling `createErrorTypeWith` with `isSpecial` set to `false`, so the reader has to open the other function and evaluate its condition to learn which class comes back. The dependency points the wrong way: the function that always gives the same kind of scope relies on the one that chooses. I want `createErrorTypeOf` to construct the `ErrorScope` itself, and `createErrorTypeWith` to call it when `isSpecial` is false. The plain scope is then still constructed in only one place.

I considered having both functions call the `ErrorScope` constructor directly, but that repeats the construction that the present delegation avoids. Folding them into one function with a default flag would change the signatures, and both are `@JvmStatic`, so Java code may call them by their present shape. The two bodies have to change together: if only `createErrorTypeWith` started delegating, the functions would call each other without end for a false flag.

For example, `createErrorTypeOf(kind, "Foo")` now goes through `createErrorTypeWith(kind, false, "Foo")` and ends in `ErrorScope(kind, "Foo")`. Afterwards it reaches that same constructor call immediately. `createErrorTypeWith(kind, true, "Foo")` gives a `ThrowingScope` in both cases, and with `false` it gives an `ErrorScope` in both cases. Each spread copies the parameter array, so the plain path makes one copy fewer and the false branch of the choosing function makes one more. Neither matters here, because the contents passed on are equal.

In `isErrorType` the leading `zi != null` only exists to make `zi.containingDeclaration` safe, and it forces parentheses around the three conditions that carry the meaning. A type test on null is already false, and `zi?.containingDeclaration` gives null for a null descriptor, so the second test is false as well. The last test, `zi === errorKind`, is false for null as long as `errorKind` is never null, which holds if it is the error module instance that the comment describes. For null, the present code stops at the first test and returns false; the new code evaluates three false conditions and returns false. For a member whose `containingDeclaration` is an `ErrorClassDescriptor`, both forms return true at the second condition. The order of the conditions stays as it is.

The comments there also need attention. The one above the function says anything declared inside the error class counts, while the one in the body says directly inside. The code looks at a single `containingDeclaration`, so the second is right, and one KDoc should say so. I would give the two scope functions the same form, since their comments also describe what a caller gets. A test should pin down null, an `ErrorClassDescriptor`, a direct member, the error module and an ordinary descriptor, plus the exact scope class for both flag values and for `createErrorTypeOf`.

@@ -47,22 +47,26 @@
     @JvmField
     val builtInErrorTypes: Set<PropertyDescriptor> = DatabaseUtils2.singletonSet(ErrorPropertyDescriptor())
 
+    /**
+     * isSpecial picks ThrowingScope over the plain ErrorScope of createErrorTypeOf; both get the
+     * same kind and format parameters.
+     */
     @JvmStatic
     fun createErrorTypeWith(
         kind: ErrorScopeKind,
         isSpecial: Boolean,
         vararg formatParams: String
     ): ErrorScope {
-        // isSpecial picks ThrowingScope over a plain ErrorScope; both get the same kind and
-        // format parameters.
         return if (isSpecial) ThrowingScope(kind, *formatParams)
-        else ErrorScope(kind, *formatParams)
+        else createErrorTypeOf(kind, *formatParams)
     }
 
+    /**
+     * Always the non-throwing variant, so it yields a plain ErrorScope.
+     */
     @JvmStatic
     fun createErrorTypeOf(kind: ErrorScopeKind, vararg formatParams: String): ErrorScope {
-        // Always the non-throwing variant, so it yields a plain ErrorScope.
-        return createErrorTypeWith(kind, false, *formatParams)
+        return ErrorScope(kind, *formatParams)
     }
 
     @JvmStatic
@@ -98,13 +102,14 @@
         )
     }
 
-    // True for the error class itself, anything declared inside it, or the error module
+    /**
+     * True for the error class itself, any member declared directly inside it, or the exact error
+     * module instance. A null descriptor matches none of these and gives false.
+     */
     @JvmStatic
     fun isErrorType(zi: DeclarationDescriptor?): Boolean {
-        // A null descriptor gives false. The error class itself or any member declared directly
-        // inside it gives true, and so does the exact error module instance.
-        return zi != null && (zi is ErrorClassDescriptor ||
-                zi.containingDeclaration is ErrorClassDescriptor ||
-                zi === errorKind)
+        return zi is ErrorClassDescriptor ||
+                zi?.containingDeclaration is ErrorClassDescriptor ||
+                zi === errorKind
     }
 }
